The sensor listener test only ever feeds a magnetometer reading for a device whose top points east, so it checks a single heading, π/2. A listener that always published that value would still pass. The test should also check a second compass direction during a walk.

The feed helper sends, at every 20 ms step, an accelerometer sample with a swinging vertical component and a magnetometer sample fixed at {-20, 0, -40}. The comment describes that as a flat device with its top to the east. Because the magnetic field is hard-wired inside the loop, the only heading the test can check is π/2. That proves little about the compass part of the snapshot: a constant, a swapped axis or a sign slip that happens to land on π/2 would go unnoticed.

I want the field to be a choice of the caller. I will keep the existing five-argument feed as an overload that passes the east-facing field on, so the current test and its comments stay exactly as they are. The real loop then takes a float[] field. I put the two orientations in named constants, TOP_EAST and TOP_NORTH, rather than bare arrays at call sites, so the geometry is stated once next to its explanation. Each event gets field.clone() so that a sample never shares its array with the constant.

For the second direction I pick top-to-the-north, {0, 20, -40}, with north along +y. Worked through the rotation matrix with gravity along z, the east vector comes out as (1, 0, 0) and the north vector as (0, 1, 0), so the azimuth is atan2(0, 1), which is 0. For the existing east case the same steps give atan2(1, 0), which is π/2, matching what the test already asserts. I avoid south and west on purpose. Their headings sit at ±π or ±π/2, where a tolerance check could fail only because of how the listener wraps angles, not because the heading is wrong. Zero has no such ambiguity.

The new test registers a fresh listener exactly as the first test does and feeds three seconds of walking with swing 3 and the north field. It then asserts that the snapshot is walking and that value2 is within 0.05 of 0.0, and stops the pedometer. Each JUnit test gets its own instance, so the shared clock starts again at 1.

@@ -39,8 +39,18 @@
      */
     private long time = 1;
 
-    /** 50 Hz samples for the given seconds; the vertical acceleration swings by the given amplitude at 1.8 steps/s. */
+    /** Flat, the top of the device to the east: the field points north (-x) and down. */
+    private static final float[] TOP_EAST = {-20, 0, -40};
+    /** Flat, the top of the device to the north: the field points north (+y) and down. */
+    private static final float[] TOP_NORTH = {0, 20, -40};
+
+    /** As the six-argument feed, with the top of the device to the east. */
     private void feed(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float seconds, float swing) {
+        feed(sensors, accelerometer, magnetometer, seconds, swing, TOP_EAST);
+    }
+
+    /** 50 Hz samples for the given seconds; the vertical acceleration swings by the given amplitude at 1.8 steps/s and the magnetometer reads the given field. */
+    private void feed(ShadowSensorManager sensors, Sensor accelerometer, Sensor magnetometer, float seconds, float swing, float[] field) {
         // seconds * 50 samples of each sensor: 3 s gives 150 accelerometer and 150 magnetometer
         // events.
         for (int i = 0; i < seconds * 50; i++) {
@@ -52,9 +62,9 @@
             float vertical = (float) (SensorManager.GRAVITY_EARTH + swing * Math.sin(2 * Math.PI * 1.8 * time / 1e9));
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{0, 0, vertical}).setTimestamp(time).build());
-            // flat, the top of the device to the east: the field points north (-x) and down
+            // the same field at every sample, one of the flat orientations above
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(new float[]{-20, 0, -40}).setTimestamp(time).build());
+                    .setValues(field.clone()).setTimestamp(time).build());
         }
     }
 
@@ -83,4 +93,23 @@
         assertFalse(SensorDataHub.getInstance().snapshot.isWalking);
         listener.pedometer.stop();
     }
+
+    @Test
+    public void walkingWithTheTopToTheNorthGivesAHeadingOfZero() {
+        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(manager);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        SensorListener listener = new SensorListener(false);
+        manager.registerListener(listener, accelerometer, 20000);
+        manager.registerListener(listener, magnetometer, 20000);
+
+        feed(sensors, accelerometer, magnetometer, 3, 3, TOP_NORTH);
+        SensorSnapshot walking = SensorDataHub.getInstance().snapshot;
+        assertTrue(walking.isWalking);
+        // value2 must be within 0.05 of 0, the compass heading for the top of the device
+        // pointing north.
+        assertEquals(0.0, walking.value2, 0.05);
+        listener.pedometer.stop();
+    }
 }
